When the member info screen is recreated, for example after rotating the device or after the system reclaims it in the background, the point records the user already loaded disappear. The query button comes back and the user has to query again. A query still running at that moment is lost as well, because its result reaches a screen that no longer exists.

After recreation, the screen should show the same records again. If a query was in progress, the new screen should run it again. A fresh start of the screen should behave exactly as it does today.

Today the screen reads the member's `UserDataResp` from the Intent in `onCreate` and fills the four label fields. It loads records only when the user presses `btn_submit`. `startQuery` runs `getPointGetRecord` on a worker thread and posts the result through `handler`. On `MsgWhat.SUCCESS` with a non-empty list, `handleMsg` calls `setTransVisible`. That method hides `btnQuery`, shows `linTra` and puts a `TranRecordAdpter` on `tranListV`. Nothing keeps the `PointRecordsResp` once the adapter has it.

`onCreate` passes `savedInstanceState` on to `initView`, but `initView` never reads it. When the system destroys and recreates the activity, the Intent extra still holds the member data, so `fillData` restores the four fields. The list does not come back. The new instance starts with the query button visible and `linTra` as the layout declares it.

The same gap affects a query that is still running. The worker thread holds a `Message` from the old instance's `handler`, so the result is delivered to the old instance. Only that instance clears its `isHttping`. The new instance shows no progress dialog and no list, and the user sees only the button. So the loss of state covers both finished and pending work.

I want the activity to remember the last successful result. `setTransVisible` is the single place where a record list becomes visible, so I set a new `loadedRecords` field there. There is then one source of truth for "records are on screen". The SUCCESS branch of `handleMsg` needs no changes, because it already routes through that method. An empty result goes to the toast path, never reaches `setTransVisible`, and leaves nothing to remember. That matches today's behaviour, where the button stays.

For saving, I override `onSaveInstanceState`. `UserDataResp` is already handed around as a Serializable extra, and `PointRecordsResp` is probably a bean of the same kind. So the simplest faithful restore is to put the response object itself into the Bundle when it is Serializable. I test that with `instanceof Serializable` rather than assume it. If it turns out not to be, I fall back to a boolean flag that asks the new instance to query again. The same flag also covers `isHttping` being true at save time, which is the in-flight case. This needs one new import, `java.io.Serializable`.

I also considered always re-querying on restore instead of saving the data. That is simpler, but every rotation would cost a network round trip and a progress dialog, for data the user is already looking at. Saving the response keeps rotation instant and offline-safe. The re-query path remains as a fallback only. Another option was to retain the adapter through a non-configuration instance. That would not survive process death, and the Bundle does.

On restore, a new `restoreRecords` method runs from `initView` right after `fillData`, so that all the views are already found. If the Bundle holds a `PointRecordsResp`, it calls `setTransVisible` with it. The screen then ends up in exactly the state a successful query would produce: button gone, list shown. Otherwise, if the reload flag is set, it goes through the same `checkNetworkAvailable(true)` gate that `onClick` uses before calling `startQuery`. Without a network, the user gets the same feedback a button press would give, and the button stays available. A null `savedInstanceState` returns at once, so a fresh launch from either of the two places that start this screen behaves as before.

The restore reads `savedInstanceState` in `initView` rather than in `onRestoreInstanceState`. That keeps the whole setup in one call chain and avoids a moment where the button flashes before the list appears. `user` is already set from the Intent before `initView` runs, so a re-query on restore asks for the same member as the original query.

Two examples. First, the user opens the screen, presses the query button and gets three records. Today, a rotation shows the four fields again, the button reappears and the list is gone, so the user has to press and wait again. With the change, `onSaveInstanceState` stores the three-record response under the records key. The recreated screen calls `setTransVisible` with it, so the button stays hidden and the same three rows show without any request.

Second, the user presses the button and rotates while the progress dialog is up. Today, the new screen shows only the button, and the result silently reaches the destroyed instance. With the change, `isHttping` is true on the old instance when it saves, so the reload flag is written. The new instance then runs `startQuery` with its own progress dialog, and its own `handler` receives the result.

One edge case is a very long record list. A big Serializable can push the saved state toward the platform's transaction size limit. For the point histories this screen shows, that is probably fine, but a test with a long list should check that saving does not fail. Another is a FAIL or APP_EXCEPTION result. `loadedRecords` stays null in both, so nothing is saved and the button comes back after recreation, which matches what the user saw before.

I also update the comment on `setTransVisible`. It says the list loads at most once per screen, and that is still true, but the result now also survives recreation. A test should pin three things. A recreated activity with a saved response shows `linTra` with the button gone and makes no API call. A recreated activity saved during a query starts a new query. A fresh activity with a null Bundle shows the button and no list.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.io.Serializable;
 
 import com.syrorio.au.adapter.TranRecordAdpter;
 import com.syrorio.au.app.AppContext;
@@ -35,6 +37,15 @@
 	Button btnQuery;
 	ListView tranListV;
 	LinearLayout linTra;
+	/** Bundle key holding the last shown records when they can be saved directly. */
+	private static final String KEY_RECORDS = "vip_records";
+	/** Bundle key asking a recreated screen to query the records again. */
+	private static final String KEY_RELOAD = "vip_records_reload";
+	/**
+	 * Records currently shown in the list, kept so they survive the screen being recreated. Stays
+	 * null until a non-empty query result is shown.
+	 */
+	PointRecordsResp loadedRecords;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,7 @@
 		linTra= (LinearLayout) findViewById(R.id.lin_tran);
 		tranListV= (ListView) findViewById(R.id.list_tran);
 		fillData();
+		restoreRecords(savedInstanceState);
 	}
 	
 	private void fillData() {
@@ -66,6 +78,25 @@
 			// Both point values are shown as the number followed by the 分 suffix.
 			editRemanP.geteditView().setText(userdata.getRemainPoint()+"分");
 			editAccP.geteditView().setText(userdata.getPointAcc()+"分");
+		}
+	}
+
+	/**
+	 * Brings back the records list after the screen was recreated. Saved records are shown again
+	 * directly; if only the reload flag was saved (records not storable, or a query was still
+	 * running), the query is started again under the same network check as the button.
+	 */
+	private void restoreRecords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_RECORDS);
+		if (saved instanceof PointRecordsResp) {
+			setTransVisible((PointRecordsResp) saved);
+		} else if (savedInstanceState.getBoolean(KEY_RELOAD, false)) {
+			if (checkNetworkAvailable(true)) {
+				startQuery();
+			}
 		}
 	}
 	@Override
@@ -142,10 +173,22 @@
 
 	protected void setTransVisible(PointRecordsResp records) {
 		// Once records are shown, the query button is hidden, so the list is loaded at most once
-		// per screen.
+		// per screen. The records are kept so a recreated screen can show them again.
+		loadedRecords = records;
 		btnQuery.setVisibility(View.GONE);
 		linTra.setVisibility(View.VISIBLE);
 		tranListV.setAdapter(new TranRecordAdpter(records));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Shown records are stored as they are when possible; otherwise, or while a query is
+		// still running, the recreated screen is told to query again.
+		if (loadedRecords instanceof Serializable) {
+			outState.putSerializable(KEY_RECORDS, (Serializable) loadedRecords);
+		} else if (loadedRecords != null || isHttping) {
+			outState.putBoolean(KEY_RELOAD, true);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
